The small floating window can be dragged partly or fully off the screen, since the finger position is written straight into the window position with no limits. When a drag ends, the window also stays wherever the finger let go, often half across the content below it. The window should stay fully on screen while it is dragged. After any drag that ends, it should slide smoothly to the nearer left or right edge, the way floating bubbles usually behave. Tapping without moving must still open the big window, as it does today.

Today onTouchEvent records the press in ACTION_DOWN and updates viewX and viewY on every ACTION_MOVE. It then calls updatePosition, which sets layoutParams.x to viewX minus touchOffsetX and layoutParams.y to viewY minus touchOffsetY before calling windowManager.updateViewLayout. Nothing bounds those two values. If a press lands 20 px into the view and the finger moves to raw x 10, the window is placed at x = -10, and a flick off the side can push it almost entirely out of reach. ACTION_UP only checks for a tap. Any other release leaves the window at its last position, so the bubble floats over whatever is under it.

The first part of the fix is to clamp inside updatePosition. The horizontal range is 0 to the screen width minus the view width. The vertical range is 0 to the screen height minus the status bar height minus the view height. The status bar term is there because viewY is already raw y minus getStatusBarHeight(), so window y is measured from below the status bar. The params come from whoever calls setParams, and they probably use top-left gravity with absolute x and y. The existing arithmetic only makes sense under that assumption, so I keep it.

I need the view size. The constructor stores smallWidth and smallHeight from the inflated layout params, but those are static and may be a wrap or match constant rather than pixels. I prefer getWidth() and getHeight(), which are real once the view is laid out. I fall back to the stored sizes only when the measured size is still zero, and I floor them at zero so a negative layout constant cannot widen the range. For the screen I use getResources().getDisplayMetrics(). It is the same Resources object that getStatusBarHeight already uses, so no new service is involved.

The clamp helper has to cope with a view wider than the screen, where the maximum would be below zero. In that case it returns the minimum, so the window pins to the left or top edge instead of jumping around.

The second part is docking. On ACTION_UP the tap test stays exactly as it is, with exact float equality on downRawX/viewX and downRawY/viewY, and a tap still calls onTap. The else branch, which today does nothing, now docks the window. Docking takes the current x, clamps it into the valid range, and compares the view's horizontal centre with half the screen width. If the centre is left of the middle, the target is 0. Otherwise the target is the right-most valid x, so a centre exactly on the middle goes right. Only x is animated and y stays where the drag left it, because snapping vertically would fight the user's choice of height.

A ValueAnimator is the plain platform tool for this: an int from start x to target x, a short duration and a DecelerateInterpolator. Each frame writes the value into layoutParams.x and calls updateViewLayout, the same call updatePosition uses. The other option the code suggests would be to set layoutParams.x once and call updateViewLayout, which makes the window jump. A loop of post-delayed calls, like the single one already used for redPoint, would mean writing the timing by hand. The animator handles cancellation and easing for free. I keep the listener as an anonymous inner class to match the existing Runnable style.

The animator brings lifecycle edge cases. If the user grabs the window again while it is still sliding, the animation must stop, or it will keep overwriting x while the finger moves it. So ACTION_DOWN cancels any running dock first. The x stays wherever the animation had reached, and the new drag continues from there. A tap while sliding therefore cancels the slide and still counts as a tap, which is fine because onTap replaces the window anyway.

The window can also be removed while it slides, for example by FloatWindowUtils.removeSmallWindow elsewhere. Calling updateViewLayout on a detached view throws. So I override onDetachedFromWindow to cancel the animator. As a second guard, the update listener checks getWindowToken() and cancels itself when the token is null. I use the window token rather than isAttachedToWindow so the check works on every API level the app might still support.

ACTION_CANCEL is not handled today, so a gesture taken over by the system simply stops and the window stays mid-screen. I add a case for it. A cancelled gesture must not count as a tap, because opening the big window on a cancel would be surprising. If the finger had moved, the window is docked just as after a normal release.

dockToNearestEdge reads this.layoutParams without a null check, in the same way updatePosition does. That is safe: docking only happens after movement, and movement has already gone through updatePosition, which dereferences the same params. The existing javadoc on setParams already states that precondition, so no new guard is needed.

Here are two worked examples, taking a 1080 px wide screen and a 150 px wide view. A drag that ends with layoutParams.x at 480 stays at 480 today. Under the new code the centre is 480 + 75 = 555, which is not below 540, so the window slides from 480 to 1080 - 150 = 930. A drag ending at x = 300 has its centre at 375 and slides to 0. A press 20 px into the view followed by a move to raw x 10 gives x = -10 today and x = 0 under the new code.

For y, take a 1920 px tall screen, a 60 px status bar and a 150 px tall view. A press with touchOffsetY 30 moved to raw y 1900 gives viewY 1840 and window y 1810 today. Under the new code it is clamped to 1920 - 60 - 150 = 1710. The example in the comment at the top of onTouchEvent, x = 480 and y = 710, still holds because that position is on screen. I extend that comment to say so.

Some comments become incomplete and need fixing. The class header says a release without movement is a tap but says nothing about drags, so it gains a sentence on clamping and docking. The note above the equality test says a changed MOVE turns the release into a drag, so it now also says that such a drag docks. New imports are needed for ValueAnimator and DecelerateInterpolator. Both are platform classes.

A test should pin down several things. A tap with no MOVE still calls onTap and starts no animator. Moves beyond each edge clamp to 0 and to the computed maximum. Release with the centre left of, right of and exactly on the middle targets 0, the maximum and the maximum. A new ACTION_DOWN during a slide stops the slide. Detaching during a slide leads to no further updateViewLayout call. ACTION_CANCEL after movement docks, and ACTION_CANCEL without movement does nothing.

@@ -1,18 +1,22 @@
 /*
  * Draggable collapsed floating window that shows an optional text and a red dot, which is animated
  * while RecordService reports recording. Touch handling moves the window by writing into the
- * WindowManager.LayoutParams supplied through setParams and then calling updateViewLayout. A press
- * released without any movement counts as a tap and swaps this window for the big one. Raw screen
+ * WindowManager.LayoutParams supplied through setParams and then calling updateViewLayout. While
+ * dragging, the window is kept inside the screen, and a drag that ends slides the window to the
+ * nearer left or right screen edge. A press released without any movement counts as a tap and
+ * swaps this window for the big one. Raw screen
  * coordinates are shifted up by the status bar height, which is found through reflection and
  * cached in a static field.
  */
 package com.briretra.qzzj.widget.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,11 @@
     private float touchOffsetY;
     private static int cachedStatusBarHeight;
     private Context context;
+    /**
+     * Slides the window to the nearer side after a drag; null while no slide is running.
+     */
+    private ValueAnimator dockAnimator;
+    private static final long DOCK_DURATION_MS = 250;
 
     public FloatWindowSmallView(Context context, String text) {
         super(context);
@@ -88,9 +97,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Example: a press at (20, 30) inside the view and (500, 800) on screen, with a 60 px
         // status bar, sets viewY to 740. A later move then places the window at x = 480 and y =
-        // 710.
+        // 710, as long as that position keeps the whole window on screen.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the window again stops a slide that is still running.
+                cancelDock();
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
@@ -100,9 +111,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Exact float equality is used, so any MOVE event that reports changed coordinates
-                // turns the release into a drag rather than a tap.
+                // turns the release into a drag rather than a tap. A drag docks to the nearer side.
                 if (downRawX == viewX && downRawY == viewY) {
                     onTap();
+                } else {
+                    dockToNearestEdge();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -110,6 +123,13 @@
                 viewY = event.getRawY() - getStatusBarHeight();
                 updatePosition();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a tap, but a window that was moved is still
+                // docked so it does not stay half way across the screen.
+                if (downRawX != viewX || downRawY != viewY) {
+                    dockToNearestEdge();
+                }
+                break;
         }
         // Returning true for every action keeps the MOVE and UP events arriving after DOWN.
         return true;
@@ -121,6 +141,13 @@
      */
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may be removed while a slide is still running.
+        cancelDock();
+        super.onDetachedFromWindow();
     }
 
     private void onTap() {
@@ -133,10 +160,74 @@
     private void updatePosition() {
         WindowManager.LayoutParams layoutParams = this.layoutParams;
         // Subtracting the press offset keeps the same point of the view under the finger while
-        // dragging.
-        layoutParams.x = (int) (viewX - touchOffsetX);
-        layoutParams.y = (int) (viewY - touchOffsetY);
+        // dragging. The result is clamped so the whole window stays on screen below the status bar.
+        layoutParams.x = clamp((int) (viewX - touchOffsetX), 0, getScreenWidth() - getViewWidth());
+        layoutParams.y = clamp((int) (viewY - touchOffsetY), 0,
+                getScreenHeight() - getStatusBarHeight() - getViewHeight());
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Slides the window horizontally to the left edge when its centre is left of the screen middle,
+     * otherwise to the right edge. The vertical position is kept.
+     */
+    private void dockToNearestEdge() {
+        cancelDock();
+        int maxX = Math.max(0, getScreenWidth() - getViewWidth());
+        int startX = clamp(layoutParams.x, 0, maxX);
+        int targetX = startX + getViewWidth() / 2 < getScreenWidth() / 2 ? 0 : maxX;
+        if (startX == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(startX, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // updateViewLayout fails once the window has been removed.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowSmallView.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private int getViewWidth() {
+        int width = getWidth();
+        return width > 0 ? width : Math.max(smallWidth, 0);
+    }
+
+    private int getViewHeight() {
+        int height = getHeight();
+        return height > 0 ? height : Math.max(smallHeight, 0);
+    }
+
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int clamp(int value, int min, int max) {
+        // A window larger than the screen is pinned to the minimum.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private int getStatusBarHeight() {
